Replies from the device are taken on trust. When a reply frame arrives it is split into the reception address, the message type and the payload stack, but nothing checks that it really is a frame: a wrong start or end byte, a length field that disagrees with what was received, or a bad checksum all go unnoticed. A line error can then turn into wrong readings. Every reply should be checked against the documented frame layout, and requests should be able to ask whether the last reply was sound and, if not, why. Splitting must stay exactly as it is today.

Today setData resets the stack, the message type and the reception address. It returns early only when the array is null or shorter than 8 bytes. Otherwise it reads the L field from bytes 1 and 2, clamps it with Math.min against data.length - 6, converts that many body bytes to hex and pushes the payload from position 10 onward. Nothing compares byte 0 with START or the last byte with END. The L field is clamped rather than checked, and the CRC the device sends is never recomputed. The class comment spells out the layout, start byte, little-endian L, body, CRC high byte first and end byte, yet only the request side follows it.

This matters for a modem link. A reply cut short or padded with noise is split just as readily as a good one, and the subclass that pops the stack gets whatever bytes are there. The clamp is the clearest sign: when L claims more bytes than arrived, the code quietly uses fewer and carries on.

I do not want to change what setData produces. Subclasses build their responses straight from getStack, getMessageType and getReceptionAddress. Making a bad frame yield an empty stack would change what every request returns today, and it would throw away data that a caller might still want to inspect. So the split stays exactly as it is, clamp included. Next to it the class keeps a verdict: an empty string when the frame is sound, otherwise a short description of the first fault. Two package-private accessors expose it, isReplyValid and getReplyError. Subclasses already reach the base through such package-private methods, so they can adopt the check one by one.

The checks follow the layout in a fixed order, because each one relies on the one before. First comes the start byte. Then the L field must equal data.length - 6 exactly; larger means the frame is truncated, smaller means extra bytes arrived after it. Only when the length agrees is the last byte really the end byte, so END is compared after that. Next the body must hold at least RA, SA and FC, 5 bytes, or the message type means nothing. I keep that minimum as a constant beside START and END. Last, the CRC is recomputed over exactly the L body bytes with FunctionsUtils.convertHexToCRC, the same helper setCrc uses. It is compared with the two bytes after the body, turned to hex with FunctionsUtils.convertByteToHex, the helper that already converts the body.

For the start and end bytes I convert the single byte with convertByteToHex and compare with the existing START and END strings, case-insensitively. This keeps one definition of those markers in the class and avoids a second spelling as byte literals. The CRC comparison is also case-insensitive. I cannot be sure both helpers use the same letter case, and the request side upper-cases its information, which hints that case has mattered before.

The short-frame branch already exists. It now records a reason as well, with the byte count, or 0 for a null array. Frames of 8 bytes or more go through the full check. In that range data.length - 6 is at least 2, so the slice for the CRC, from 3 + L to 5 + L, stays within the array whenever L matches the received length. The length check comes before the CRC slice for that reason.

One more case is the state before any reply. If the verdict started as an empty string, isReplyValid would claim a valid reply that never came. The field therefore starts with a "No reply yet" text, and setData overwrites it on every call. It resets it first alongside the other fields, so a verdict never leaks from one reply to the next.

Take a well-formed reply of 11 bytes: 68 05 00, then RA 01 00, SA 00 01, FC 41, then the correct two CRC bytes and 16. Today bodyLength is min(5, 5) = 5, the body hex is ten characters long, messageType is "41", and the loop starting at i = 10 pushes nothing. After the change the split gives the same result, and the verdict is empty, so isReplyValid is true.

Now the same 11 bytes with the last byte read as 00. Today nothing differs from the good frame. After the change the split is the same, and the verdict reads "Wrong end byte: 00". If instead L reads 0A 00 while only 11 bytes arrived, today bodyLength becomes min(10, 5) = 5 and the split silently uses five body bytes. The new verdict reads "Frame truncated: L says 10 body bytes, 5 received", and the split is unchanged.

Apart from the new check method and its two accessors, the class comment and the setData comment have to mention the check. The setData comment still says a short frame gives an empty stack and message type, which stays true. I add that the frame is checked and that the outcome does not stop the split. The declared length moves into its own local, so the check can see the raw L value and not the clamped one. The clamp expression itself is unchanged.

A test should pin down the good frame above with a real CRC, reporting valid with the same stack and message type as before. It should also cover a wrong start byte, a wrong end byte, L too large and L too small, a body under 5 bytes with otherwise correct framing, and a flipped CRC byte. Each should show that the stack and message type are still what the current code gives. Two more cases: a null array reports a 0-byte frame, and a fresh instance reports no reply yet.

@@ -24,6 +24,10 @@
  * A reply keeps this layout: RA carries the device's own GM address, FC carries the message type,
  * which echoes the request's function code, or {@link #endOfDataCode} when the device has no data
  * for the request. The payload bytes form the stack that the subclasses pop, first byte on top.
+ * <p>
+ * Every reply is also checked against this layout: start and end bytes, the L field against the
+ * number of bytes received, the minimal body (RA, SA and FC) and the CRC. The reply is split either
+ * way, as before; {@link #isReplyValid()} and {@link #getReplyError()} tell whether it can be trusted.
  */
 abstract class FactoryFunction {
 
@@ -31,6 +35,7 @@
 
     private static final String START = "68";
     private static final String END = "16";
+    private static final int MIN_BODY_LENGTH = 5;
 
     protected String endOfDataCode = "FF";
     protected String endofDataText = "Koniec danych";
@@ -46,6 +51,7 @@
     private Stack<String> stack = new Stack<>();
     private String messageType = "";
     private String receptionAddress = "";
+    private String replyError = "No reply yet";
 
     void setFunctionName(String functionName) {
         this.functionName = functionName;
@@ -89,22 +95,59 @@
 
     /**
      * Splits a whole reply frame. A frame too short to hold the header gives an empty stack and an
-     * empty message type.
+     * empty message type. The frame is checked as well; the outcome is kept for
+     * {@link #isReplyValid()} and {@link #getReplyError()} and does not stop the split.
      */
     void setData(byte[] data) {
         stack = new Stack<>();
         messageType = "";
         receptionAddress = "";
+        replyError = "";
         if (data == null || data.length < 8) {
+            replyError = "Frame too short: " + (data == null ? 0 : data.length) + " bytes";
             return;
         }
-        int bodyLength = Math.min((data[1] & 0xFF) | (data[2] & 0xFF) << 8, data.length - 6);
+        int declaredLength = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        int bodyLength = Math.min(declaredLength, data.length - 6);
         String body = FunctionsUtils.convertByteToHex(Arrays.copyOfRange(data, 3, 3 + bodyLength));
         receptionAddress = Utils.slice_range(body, 0, 4);
         messageType = Utils.slice_range(body, 8, 10);
         for (int i = body.length(); i >= 12; i -= 2) {
             stack.push(body.substring(i - 2, i));
         }
+        replyError = checkFrame(data, declaredLength);
+    }
+
+    /**
+     * Checks a reply frame of at least 8 bytes against the layout described above.
+     *
+     * @return an empty string for a sound frame, otherwise the first fault found
+     */
+    private String checkFrame(byte[] data, int declaredLength) {
+        String start = FunctionsUtils.convertByteToHex(new byte[]{data[0]});
+        if (!START.equalsIgnoreCase(start)) {
+            return "Wrong start byte: " + start;
+        }
+        int receivedLength = data.length - 6;
+        if (declaredLength > receivedLength) {
+            return "Frame truncated: L says " + declaredLength + " body bytes, " + receivedLength + " received";
+        }
+        if (declaredLength < receivedLength) {
+            return "Frame too long: L says " + declaredLength + " body bytes, " + receivedLength + " received";
+        }
+        String end = FunctionsUtils.convertByteToHex(new byte[]{data[data.length - 1]});
+        if (!END.equalsIgnoreCase(end)) {
+            return "Wrong end byte: " + end;
+        }
+        if (declaredLength < MIN_BODY_LENGTH) {
+            return "Body too short: " + declaredLength + " bytes";
+        }
+        String expected = FunctionsUtils.convertHexToCRC(Arrays.copyOfRange(data, 3, 3 + declaredLength));
+        String received = FunctionsUtils.convertByteToHex(Arrays.copyOfRange(data, 3 + declaredLength, 5 + declaredLength));
+        if (!expected.equalsIgnoreCase(received)) {
+            return "CRC mismatch: expected " + expected + ", received " + received;
+        }
+        return "";
     }
 
     Stack<String> getStack() {
@@ -122,6 +165,20 @@
         return receptionAddress;
     }
 
+    /**
+     * Whether the last reply given to setData was a sound frame. False before any reply.
+     */
+    boolean isReplyValid() {
+        return replyError.isEmpty();
+    }
+
+    /**
+     * The first fault found in the last reply, or an empty string when it was sound.
+     */
+    String getReplyError() {
+        return replyError;
+    }
+
     void showBuildedFrame(Object object) {
         LOGGER.log(Level.FINE, "{0} ({1}): {2}", new Object[]{functionName, functionCode, object});
     }
